The used-by page reports its page view as soon as its view is built, even if the user never gets to it. The page sits in a pager, which may build it ahead of time, so the figures can include visits that never happened. Report the page view only once the page is actually in front of the user, still at most once per created view, with the same event contents.

At present onCreateView builds the "pv" event and calls track() before it returns the ComposeView. That ties the event to the construction of the view, not to the page being seen. MomentPagerAdapter refers to UsedByFragment::class.java, so this page is one of several in a pager, and a pager is free to build a neighbouring page early. When it does, the event goes out for a tab nobody has opened.

The fragment callback that matches being in front of the user is onResume. Current AndroidX pager adapters hold off-screen pages at the started state and resume only the current one. I still have to check that MomentPagerAdapter works that way: an older adapter mode that resumes every page it builds would keep the early event, though it would be no worse than now. Hooking into the composition instead would not help, since content can be composed while the page is still off screen.

Simply sending from onResume would introduce the opposite error, because onResume also runs each time the app returns from the background or a covering activity closes. Today those returns send nothing when the view survives. I therefore keep a boolean, pageViewTracked, which onCreateView clears and the first onResume sets. A view that is destroyed and built again counts again once it is resumed, which matches the present rule of one event per created view, minus the views nobody reaches.

Take a page with business type "game" that the pager builds while the user stays on another tab. Now, one event with pageName "world_detail_usedby" is sent during onCreateView. Afterwards, onCreateView sets pageViewTracked to false, onResume never comes, and nothing is sent. If the user opens the tab, sends the app to the background and returns, the present code sends one event at creation. The new code also sends one, at the first resume, and the second resume finds the flag true. The page name and the parameters are built by the same statements as before, only later, so the region and the owner check reflect the moment the page is shown.

One side effect is about timing. The lazy entity uses a non-nullable cast, so a missing "data" argument still throws, but at the first resume and not while the view is being created. I leave that contract alone, as it is a separate question. The screen keeps its own nullable copy, read in onCreateView, and the comment about where the tracked ids come from needs rewording because that copy is no longer local to the tracking code. A test should move the fragment to started and expect no event, then to resumed and expect exactly one, then pause and resume it and still expect one. Recreating the view and resuming should bring the total to two.

@@ -1,7 +1,7 @@
 /*
- * Hosts the used-by page for one entity. onCreateView first sends a page-view event built from the
- * fragment arguments, then returns a ComposeView that renders showUsedByScreen. Loading is left to
- * the screen's ViewModel, so initData does nothing.
+ * Hosts the used-by page for one entity. onCreateView returns a ComposeView that renders
+ * showUsedByScreen, and the first onResume after it sends a page-view event built from the fragment
+ * arguments. Loading is left to the screen's ViewModel, so initData does nothing.
  */
 package usedby
 
@@ -31,17 +31,27 @@
      */
     private val entity by lazy { arguments?.getSerializable("data") as BudEntity }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?): View? {
-        // This nullable copy goes to the screen, which queries with an empty id when it is null.
-        val entity: BudEntity? = arguments?.getSerializable("data") as? BudEntity
+    /** Whether the page view of the current view has been sent. onCreateView clears it. */
+    private var pageViewTracked = false
+
+    override fun onResume() {
+        super.onResume()
+        // A pager can build this page before the user reaches it, so the event waits for onResume.
+        // Coming back to a view that still exists does not count again.
+        if (!pageViewTracked) {
+            pageViewTracked = true
+            trackUsedByPageView()
+        }
+    }
+
+    private fun trackUsedByPageView() {
         TrackEvent("pv").apply {
             pageName = (when (businessType) {
                 "game" -> "world_detail_usedby"
                 "feature" -> "feature_detail_usedby"
                 else -> "unknown_business_usedby"
             })
-            // The tracked ids come from the lazily read argument, not the local copy
+            // The tracked ids come from the lazily read argument, not the copy given to the screen
             putString("type", if(this@UsedByFragment.entity.isOwner) "me" else "profile")
             putString("tab", "usedby")
             putString("area", LoginModel.userInfo.region)
@@ -53,6 +63,13 @@
                 putString("model_id", this@UsedByFragment.entity.id)
             track()
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?): View? {
+        pageViewTracked = false
+        // This nullable copy goes to the screen, which queries with an empty id when it is null.
+        val entity: BudEntity? = arguments?.getSerializable("data") as? BudEntity
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the view tree's lifecycle, so it follows the
             // fragment's view rather than the fragment.
